The settings tests follow the language, theme and logout flows through to the confirming step, but none shows that backing out leaves things alone. An app that switched language as soon as it was picked, or signed the device out when the logout sheet opened, could still pass. The TV PIN test is also loose: it reads only the newest message, which may have been queued before the reset. I want the tests to prove that each change comes from the confirming step, and that leaving before it changes nothing. Every existing check must stay.

These tests are good at showing that a setting ends up changed and weak at showing why. Each one walks a screen to its last button and then looks at the result. Nothing looks at the state a user is in after picking something and thinking better of it, so the confirming step itself goes untested.

The language flow is the clearest case. The test there offers English and Crnogorski, stores English and then goes into the Language screen, and its name promises that the choice is stored and applied before the app restarts. That is the confirmed path. If the app stored the new language the moment the Change language button was pressed, with the dialog still open, the end state would be the same and the test would be content.

Logout has the same shape. The test clicks "Log out", fetches the bottom sheet by APP_BOTTOM_SHEET_TAG and presses logout_button inside it. If the card signed the device out while merely opening the sheet, pressing the button afterwards would probably still lead to the expected end state. A user who closes the sheet would already be signed out, and no test would say so.

The TV PIN test has a related gap, although it has no separate dialog. After the reset it takes the outbox and checks that the entry at size() - 1 is addressed to 38267000001. The comment there says earlier messages don't matter because only the newest entry is read. That holds only if the reset really queued something. If it queued nothing, the newest entry is an older one, and it may well carry the same number.

Take an outbox that holds one message to 38267000001 before Reset is clicked. Suppose the reset sets the status to RESET_REQUESTED but queues nothing. Today the size is 1, the test reads index 0, finds the right number and passes. With the count taken before the click, the test expects 2 entries, finds 1 and fails. When the reset does queue its message, the size is 2, the count matches and index 1 is checked as before.

I take that count once the TV PIN screen is open and just before Reset, so that anything queued by signing in or by opening the screen is already in it. I ask for exactly one more entry rather than at least one, because a double request would send the customer two PINs. The recipient check stays as it is. This relies on the outbox existing as an array before the reset, which is probably so but has to be confirmed on the first run.

For the other three flows I prefer separate cases to extra assertions halfway through the existing ones. An assertion before the confirm would catch an early change, but it would not exercise leaving the screen, and leaving is what a user does. Separate cases also fail under a name that says what broke.

The language case picks Crnogorski, clicks Change language, checks that a dialog is showing, and dismisses it. The current language must then still be "en" and the default locale must not be sr-ME. For an app that stores on the button press, the language check gets "me" where it expects "en" and fails. I dismiss the dialog directly instead of pressing a cancel button, since the id of such a button would be a guess. For the locale I only rule out sr-ME, because the app may legitimately set an English locale of its own while its screens open, and pinning one exact value would test something else.

Both language cases need the same module map and the same stored "en", so that setup moves into offerEnglishAndCrnogorski. A second copy of that JSON would be easy to let drift. The helper runs at the same point as the setup does now, before openSettings, so the existing case sees the same order of events.

The theme case notes the default night mode and the stored one after settings open, picks Dark, finishes the screen without Save and expects both values unchanged. Comparing with the earlier values is stricter than only ruling out MODE_NIGHT_YES, because it also catches a jump to any other mode. I build a fresh ThemeUtil for the second reading so that it doesn't lean on anything the first instance might hold.

One assumption sits under this case: that the screen does not preview Dark on selection. A Save button suggests as much, but it remains an inference. If the case fails on its first run, that is a question about how the screen should behave, and the check should not simply be relaxed to suit.

The logout case first requires that the first user has at least one device on the server, then opens the sheet, dismisses it and expects the same number of devices and a settings screen that is not finishing. The first requirement matters: with an empty list, an unchanged count of zero would prove nothing. It also supports the confirmed logout case, since it shows that the same sign-in really does fill the list that logout is meant to empty.

Opening the sheet is now needed in two places, so it becomes openLogoutSheet, which clicks the card and returns the fragment. In the confirmed case the lookup of logout_button in the sheet's own window is untouched, and so is the click on it. Reading the device count gets a small helper too, because I read the server's state afresh each time instead of trusting that an object fetched earlier follows later changes.

Other settings tests call openSettings to reach the landing, so I leave its signature and behaviour alone and keep the new helpers private. Apart from the two static imports for the new assertions, nothing outside these flows has to move. What should stay pinned down is the pair for each setting: the confirmed path changes it, and the abandoned path does not.

@@ -9,6 +9,8 @@
 package com.meldalio.oneapp.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,8 @@
             assertEquals(TvPinResetActivity.class, tvPin.getClass());
             assertTrue(AppStart.visibleTexts(tvPin).contains("Your TV PIN is active."));
 
+            // Counted with the screen already open, so only what Reset itself queues comes on top.
+            int queuedBefore = server.state().getAsJsonObject("auth").getAsJsonArray("outbox").size();
             // idle runs the pending work so the reset's reply is handled and the confirmation text
             // is on screen before it is checked.
             AppStart.click(tvPin, "Reset");
@@ -94,8 +98,9 @@
             JsonObject auth = server.state().getAsJsonObject("auth");
             assertEquals("RESET_REQUESTED", auth.getAsJsonObject("tvPins").getAsJsonObject("profile-1").get("status").getAsString());
             JsonArray outbox = auth.getAsJsonArray("outbox");
-            // Only the newest outbox entry, at size() - 1, is checked, so messages queued earlier
-            // in the test don't matter.
+            // The reset must queue exactly one message. That makes the newest entry, at
+            // size() - 1, the reset's own and not one queued earlier in the test.
+            assertEquals(queuedBefore + 1, outbox.size());
             assertEquals("38267000001", outbox.get(outbox.size() - 1).getAsJsonObject().get("to").getAsString());
         }
     }
@@ -110,16 +115,40 @@
     }
 
     @Test
+    public void aChosenLanguageIsNotAppliedWithoutTheConfirmation() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            offerEnglishAndCrnogorski(server);
+            Activity settings = openSettings();
+            AppStart.click(settings, "Language");
+            Activity language = AppStart.follow(settings);
+            AppStart.click(language, "Crnogorski");
+            AppStart.click(language, "Change language");
+
+            // The button only asks for the confirmation, and leaving the dialog must keep English.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            AppStart.idle();
+            assertEquals("en", ((TelekomApplication) settings.getApplication()).mLanguageService.getCurrentLanguage());
+            assertNotEquals(new Locale("sr", "ME"), Locale.getDefault());
+        }
+    }
+
+    /** Makes the server offer English and Crnogorski, with English as the stored language. */
+    private static void offerEnglishAndCrnogorski(StandInServer server) throws Exception {
+        // Turns the language change on in the CMS module map and offers two languages. Gson's
+        // lenient parser accepts the unquoted keys and single quotes. The 'me' entry carries
+        // isoCode sr and countryCode ME, which make the Locale the language tests look for.
+        server.state().getAsJsonObject("cmsConfig").getAsJsonObject("moduleMap").add("cms", JsonParser.parseString(
+                "{enableChangeAppLanguage: true, supportedLanguages: [{code: 'en', name: 'English', isoCode: 'en', countryCode: 'GB'},"
+                        + " {code: 'me', name: 'Crnogorski', isoCode: 'sr', countryCode: 'ME'}]}"));
+        // English is stored first, so choosing Crnogorski is a real change of language.
+        new ConsentPreferences(RuntimeEnvironment.getApplication()).setLanguage("en");
+    }
+
+    @Test
     public void theChosenLanguageIsStoredAndAppliedBeforeTheAppRestarts() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            // Turns the language change on in the CMS module map and offers two languages. Gson's
-            // lenient parser accepts the unquoted keys and single quotes. The 'me' entry carries
-            // isoCode sr and countryCode ME, which make the Locale asserted at the end.
-            server.state().getAsJsonObject("cmsConfig").getAsJsonObject("moduleMap").add("cms", JsonParser.parseString(
-                    "{enableChangeAppLanguage: true, supportedLanguages: [{code: 'en', name: 'English', isoCode: 'en', countryCode: 'GB'},"
-                            + " {code: 'me', name: 'Crnogorski', isoCode: 'sr', countryCode: 'ME'}]}"));
-            // English is stored first, so choosing Crnogorski is a real change of language.
-            new ConsentPreferences(RuntimeEnvironment.getApplication()).setLanguage("en");
+            offerEnglishAndCrnogorski(server);
             Activity settings = openSettings();
             AppStart.click(settings, "Language");
             Activity language = AppStart.follow(settings);
@@ -162,6 +191,25 @@
     }
 
     @Test
+    public void aChosenThemeIsNeitherStoredNorAppliedWithoutSaving() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity settings = openSettings();
+            int appliedBefore = AppCompatDelegate.getDefaultNightMode();
+            int storedBefore = new ThemeUtil(new CoreGlobalPrefs(settings.getApplicationContext())).getNightMode();
+            AppStart.click(settings, "Theme");
+            Activity theme = AppStart.follow(settings);
+
+            // The screen is left with Dark chosen but Save never clicked.
+            AppStart.click(theme, "Dark");
+            theme.finish();
+            AppStart.idle();
+            assertEquals(appliedBefore, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(storedBefore,
+                    new ThemeUtil(new CoreGlobalPrefs(settings.getApplicationContext())).getNightMode());
+        }
+    }
+
+    @Test
     public void theChosenThemeIsStoredAndApplied() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity settings = openSettings();
@@ -184,6 +232,34 @@
     }
 
     @Test
+    public void dismissingTheLogoutSheetKeepsTheDeviceSignedIn() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity settings = openSettings();
+            // Without a device to lose, an unchanged count would prove nothing.
+            int devicesBefore = firstUserDeviceCount(server);
+            assertTrue(devicesBefore > 0);
+
+            openLogoutSheet(settings).dismiss();
+            AppStart.idle();
+            assertFalse(settings.isFinishing());
+            assertEquals(devicesBefore, firstUserDeviceCount(server));
+        }
+    }
+
+    /** Clicks the logout card and returns the bottom sheet it opens, found by APP_BOTTOM_SHEET_TAG. */
+    private static DialogFragment openLogoutSheet(Activity settings) throws InterruptedException {
+        AppStart.click(settings, "Log out");
+        return (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag(BaseActivity.APP_BOTTOM_SHEET_TAG);
+    }
+
+    /** Reads from the server's current state how many devices its first user has. */
+    private static int firstUserDeviceCount(StandInServer server) throws Exception {
+        return server.state().getAsJsonObject("auth").getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonArray("devices").size();
+    }
+
+    @Test
     public void theLogoutCardSignsTheDeviceOutAndReturnsToTheAuthLanding() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity settings = openSettings();
@@ -192,11 +268,8 @@
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(settings));
             int widgetId = widgets.createWidget(AppServiceWidgetProvider.class, R.layout.service_widget);
             AppStart.idle();
-            AppStart.click(settings, "Log out");
-            // Log out opens a bottom sheet found by APP_BOTTOM_SHEET_TAG. Its button is searched
-            // in the sheet's dialog window, not in the activity's views.
-            DialogFragment sheet = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
-                    .findFragmentByTag(BaseActivity.APP_BOTTOM_SHEET_TAG);
+            DialogFragment sheet = openLogoutSheet(settings);
+            // The button is searched in the sheet's dialog window, not in the activity's views.
             View logout = sheet.getDialog().getWindow().getDecorView().findViewById(R.id.logout_button);
             logout.performClick();
 
